The ANR uploader calls `sendReports` even when there is nothing to send. This happens when the report directory is missing, holds no matching files, or holds only invalid reports. Each such run sends an empty batch to the reporting endpoint for no purpose. When there are no valid reports, the uploader should return without sending anything.

Right now `uploadAnrReports` turns a null `reportsDir` or a null `listFiles` result into `new File[0]`. The comment above that branch says so: the method "still runs and sends an empty JSON array". The same happens when files exist but every `AnrReport` fails `isValid`. In that case `sortedReports` is empty, `count` is `Math.min(0, 5)` = 0, the range from 0 until 0 yields nothing, and `ReportBridge.sendReports("anr_reports", [], new UploadCallback([]))` is still called. Each empty call is wasted work and a wasted request. It probably also runs whatever the callback does on completion, with nothing to act on.

The fix is to stop early at the two points where emptiness becomes known. The first is the directory scan. When `reportsDir` is null, or `listFiles` returns null or a zero-length array, there is nothing to parse, so the method can return. That also removes the empty-array placeholder and lets `reportFiles` be declared where it is assigned. The second point is after filtering and sorting: if `sortedReports` is empty, return before building the JSON array. The second check alone would cover every case. Still, returning at the scan avoids creating the empty lists and the comparator, and it replaces the comment that now describes the wrong behaviour. I keep the check on `sortedReports` instead of folding it into the loop. That way the batching and send code below is untouched, and the `UploadCallback` still receives the full sorted list whenever a send happens.

Behaviour with at least one valid report does not change. With eight valid reports, `count` is still 5, indices 0 to 4 go into the array, and the callback still receives all eight. With a null directory, the method today sends `[]` with an empty callback; afterwards it makes no call at all. With two files that both fail `isValid`, the same holds: today an empty batch is sent, afterwards nothing is. The only change a caller of `ReportBridge` would notice is that empty batches no longer arrive. Tests should check three cases: a null directory, a directory whose reports are all invalid, and a directory with one valid report. The first two must never call `sendReports`, and the third must send a one-element array.

@@ -51,16 +51,13 @@
         }
 
         File reportsDir = ReportBridge.anrReportDirectory();
-        File[] reportFiles;
-        // A null directory or a null listFiles result both become an empty array, so the method
-        // still runs and sends an empty JSON array.
+        // Without a directory or any matching file there is nothing to send.
         if (reportsDir == null) {
-            reportFiles = new File[0];
-        } else {
-            reportFiles = reportsDir.listFiles(new ReportFileFilter());
-            if (reportFiles == null) {
-                reportFiles = new File[0];
-            }
+            return;
+        }
+        File[] reportFiles = reportsDir.listFiles(new ReportFileFilter());
+        if (reportFiles == null || reportFiles.length == 0) {
+            return;
         }
 
         // Convert files to AnrReport objects
@@ -79,6 +76,10 @@
 
         // Sort the reports
         List<AnrReport> sortedReports = CollectionsKt.sortedWith(validReports, new ReportTimeComparator());
+        // No valid report means an empty batch; skip the send entirely.
+        if (sortedReports.isEmpty()) {
+            return;
+        }
 
         // Take at most the first 5 reports
         JSONArray jsonArray = new JSONArray();
